The lateness statistics for appointments cannot say how late a typical appointment runs. The total lateness covers runs, but the only counter covers appointments handed out, so dividing one by the other is wrong while any are still pending. The extremes can also lose a value when two appointments run at once, and one outlier hides everything else.

We want the number of runs, the true average lateness per run, and a lateness that a given percentage of runs stayed within. Recording and clearing must be safe under concurrency. The existing figures should keep their meaning.

The statistics here exist to answer one question: does the scheduler fire things on time? At present each run computes `d` as the current time minus the due time, adds it to `delta`, and pushes `max` and `min` outward when `d` lies beyond them. The comment on the fields is candid that `count` counts getInstance calls and not runs. So there is a sum over one population and a counter over another, and nothing records how many runs went into the sum.

That matters as soon as anything is pending. Say three appointments are handed out, two have run at 2 ms and 40 ms late, and the third is still waiting. `delta` is 42 and `count` is 3, so the obvious division gives 14 ms, while the real average over the two runs is 21 ms. The more work is scheduled far ahead, the more flattering the wrong figure becomes, which is the bad direction for a health measure.

The second weakness is in the extremes. `min` and `max` are volatile, but testing `d > max` and then assigning is two steps. Suppose `max` is 0 and two workers arrive with 40 and 5. Both pass the test, the first stores 40, the second then stores 5, and the largest lateness seen is gone. Volatile makes each write visible but does nothing to join the test to the write. Clearing has the same trouble: it resets four values one after another, and a run recorded in the middle can survive in some of them and vanish from the others.

The third gap is about what the figures can express. Take 99 runs at 2 ms and one at 900 ms. The sum is 1098 and the maximum is 900, and even a correct average of 10.98 ms describes no run that actually took place. What I would want to read is that 95 percent of runs were within a few milliseconds. That needs some record of the distribution, not just a sum and two extremes.

Keeping every lateness value would give exact percentiles, but memory would grow with each run, which is a poor trade for a small pooled object that fires constantly. A fixed array of counters in powers of two is enough. Slot 0 holds early and on-time runs, slot 1 holds exactly 1 ms, slot 2 holds 2 to 3 ms, slot 3 holds 4 to 7 ms, and so on. With 16 slots the last one begins at 16384 ms, and by then the precise figure hardly matters because the scheduler is clearly in trouble.

The slot index comes straight from the number of leading zeros in `d`. For 3 that is 62, so the index is 64 minus 62, which is 2. For 40 the index is 6, covering 32 to 63. Zero and negative values go to slot 0 by an explicit test, because a negative long has no leading zeros and would otherwise land in the last slot, reporting an early run as an extremely late one. Anything past the end is held to the final slot, so the index is always valid.

For consistency I prefer one small lock to several atomics. Compare-and-set loops on the extremes would cure the lost maximum, but the sum, the run counter and the slots would still move independently, and the average needs the sum and the run counter to agree. They would also mean changing the type of `min` and `max`, which are visible across the package, and other classes there may read them directly. With a private lock object the four existing fields keep their names and types. The critical section is a handful of arithmetic steps, so contention between workers should be negligible next to the tasks they run.

Recording stays where it is, ahead of the task itself. The statistic is about when the run starts, so a slow or failing task must not alter it, and a task that throws still counts as a run. The recording step sits outside the block that guarantees `dispose`, just as the present updates do, so it must not throw. It does no allocation and its index is bounded, so I am comfortable leaving it there.

The percentile walks the slots from the bottom and stops at the first one where the runs seen so far reach the requested share. It answers with the upper end of that slot, held down to `max`. With runs at 2 and 40, asking for 50 gives 3 and asking for 100 gives 40, not 63. In the case of 99 runs at 2 and one at 900, asking for 95 gives 3 and asking for 100 gives 900. The answer is therefore a bound that at least that share of runs met, possibly a little generous, and the documentation has to say so.

Some boundaries deserve a decision. With no runs at all, the average is 0 instead of a division by zero, and the percentile falls out at slot 0 and also returns 0. A percentage outside 1 to 100 has no sensible meaning, so it is refused with an `IllegalArgumentException` instead of being quietly adjusted. Early runs contribute negative values to the sum, so the average can fall below zero; that is truthful, and I leave it alone.

I am deliberately not redefining the existing figures. Making `getCount` count runs would make the division come out right, but it would silently change a number that monitoring code probably reads already. Likewise `min` starts at 0 and only moves when something runs early, as its comment says, and that remains so. What does help is documenting on `getDelta` and `getCount` which population each covers, so that nobody pairs them by mistake again.

Clearing takes the same lock and also resets the run counter and the slots, so a run falls wholly before or wholly after the reset. Appointments handed out before a reset can still run after it, which means the number of runs may then exceed the number handed out. That follows from the two counters measuring different events, and it is one more reason not to derive an average from both. Callers who read several getters in a row still get separate readings, not a joint snapshot; only the average and the percentile are internally consistent.

Callers should notice nothing else. The scheduler obtains its appointments through `getInstance`, reads `getSchedule` and calls `run`, and none of those signatures change. It also creates one appointment directly as an end marker, which enters the statistics only if it is ever run, exactly as now.

A test should clear the statistics first, since they are static and shared, and then pin down the pending case: hand out three appointments, run two that were due in the past, and check that the run count is 2 while `getCount` stays 3. The average should equal `getDelta` divided by 2. Because lateness depends on the system clock, percentile checks should use wide bounds, such as one run due several seconds ago and many due now, with 100 percent matching `getMax`. I would add an appointment due in the future to check slot 0, the empty case after clearing, the rejected percentages 0 and 101, and several threads running appointments together with the final run count checked exactly.

@@ -3,6 +3,7 @@
 import com.dormelio.util.ObjectPool;
 import com.dormelio.util.log.LogSupport;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -16,7 +17,7 @@
 	private static ObjectPool pool = ObjectPool.getInstance(Appointment.class);
 	/**
 	 * delta is the sum of lateness over all runs, e.g. due at 1000 and run at 1003 adds 3; count
-	 * counts getInstance calls, not runs.
+	 * counts getInstance calls, not runs, so an average has to divide by runs instead.
 	 */
 	static AtomicLong delta = new AtomicLong(0);
 	static AtomicInteger count = new AtomicInteger(0);
@@ -25,6 +26,16 @@
 	 */
 	volatile static long min = 0;
 	volatile static long max = 0;
+	/**
+	 * Runs by lateness. Slot 0 holds runs that were early or on time, slot i holds a lateness of
+	 * 2^(i-1) to 2^i - 1 ms, and the last slot also takes everything later.
+	 */
+	private static final long[] slots = new long[16];
+	private static long runs = 0;
+	/**
+	 * Guards slots and runs, and keeps them in step with delta, min and max.
+	 */
+	private static final Object statsLock = new Object();
 	private Runnable r = null;
 	private long t = -1;
 
@@ -59,13 +70,7 @@
 		long now = System.currentTimeMillis();
 		long d = now - t;
 		
-		delta.getAndAdd(d);
-		if (d > max) {
-			max = d;
-		}
-		if (d < min) {
-			min = d;
-		}
+		recordLateness(d);
 
 		// Catching Throwable ensures dispose always runs and the calling worker survives a failing
 		// task.
@@ -76,6 +81,25 @@
 		}
 		// Returns this instance to the pool; it must not be used after run.
 		dispose();
+	}
+
+	/**
+	 * Add one run to the statistics.
+	 */
+	private static void recordLateness(long d) {
+		// Negative values have no leading zeros, so early runs need the explicit test.
+		int slot = d > 0 ? Math.min(64 - Long.numberOfLeadingZeros(d), slots.length - 1) : 0;
+		synchronized (statsLock) {
+			delta.getAndAdd(d);
+			if (d > max) {
+				max = d;
+			}
+			if (d < min) {
+				min = d;
+			}
+			runs++;
+			slots[slot]++;
+		}
 	}
 
 	/**
@@ -100,11 +124,17 @@
 		return a;
 	}
 
+	/**
+	 * Get the summed lateness in milliseconds of all runs; see getAverageDelta for the average.
+	 */
     public static long getDelta() {
 		return delta.get();
 	}
 
 
+	/**
+	 * Get the number of appointments handed out, whether or not they have run; see getRuns.
+	 */
 	public static int getCount() {
 		return count.get();
 	}
@@ -120,10 +150,60 @@
 	}
 
 
+	/**
+	 * Get the number of appointments that were run, including those whose task failed.
+	 */
+	public static long getRuns() {
+		synchronized (statsLock) {
+			return runs;
+		}
+	}
+
+
+	/**
+	 * Get the average lateness in milliseconds per run, or 0 if nothing has run.
+	 */
+	public static double getAverageDelta() {
+		synchronized (statsLock) {
+			return runs == 0 ? 0 : (double) delta.get() / runs;
+		}
+	}
+
+
+	/**
+	 * Get a lateness in milliseconds that at least the given percentage of runs did not exceed.
+	 * The value is rounded up to the end of its slot, but is never above getMax.
+	 * 
+	 * @param percent
+	 *           The share of runs to cover, from 1 to 100.
+	 * 
+	 * @return The lateness bound, or 0 if nothing has run.
+	 */
+	public static long getDeltaPercentile(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+		}
+		synchronized (statsLock) {
+			long seen = 0;
+			for (int i = 0; i < slots.length - 1; i++) {
+				seen += slots[i];
+				if (seen * 100 >= runs * percent) {
+					return Math.min((1L << i) - 1, max);
+				}
+			}
+			return max;
+		}
+	}
+
+
 	public static void clearStats() {
-		delta.set(0);
-		count.set(0);
-		min = 0;
-		max = 0;
+		synchronized (statsLock) {
+			delta.set(0);
+			count.set(0);
+			min = 0;
+			max = 0;
+			runs = 0;
+			Arrays.fill(slots, 0);
+		}
 	}
 }
